City names written in Latin script don't display properly in the city list. A name such as "Beijing" is drawn as a letter index header instead of a city row, while "Zurich" gets a normal row. Search highlighting is also case-sensitive, so typing "zur" colors nothing in "Zurich". Only a single capital letter from A to Z should be shown as an index header, and every longer text should be a city row. The search keyword should be colored wherever it occurs in a name, whatever its letter case. Chinese names and the existing letter headers must look as they do now.

The row type is decided in convert by the expression "A" <= item && item <= "Z". This compares whole strings in lexicographic order, so it accepts far more than the single letters it is meant for. Any text that starts with a capital from A to Y satisfies both halves, whatever its length. The comment above it admits as much with its "Bx" example. For Chinese names this does no harm, because their characters sort after "Z", but a Latin name falls straight into the header branch.

Take "Beijing". It sorts after "A" and before "Z", so finished is true, cityName becomes GONE and the whole name is put into the letter view. "Zurich" is longer than "Z" and shares its first character, so it sorts after "Z" and finished is false. Two names of the same kind therefore get different rows purely because of their first letter. With a test for exactly one character in 'A'..'Z', both are city rows, while "B" and "Z" are still headers.

The second gap is in highlightKeyword. Both of its indexOf calls compare case-sensitively. With the keyword "zur" and the text "Zurich", the first call returns -1, the loop never runs and the builder comes back without a span. With case ignored, the first match is at index 0 and the span covers 0..3. People rarely type capitals into a search field, and both TrainChooseCityActivity and TrainChooseCityNewActivity pass the typed text to setKeyword as it is, so this is the usual situation for Latin names.

I treat the two as one change because neither is enough alone. If only the highlighting ignored case, "Beijing" would still be drawn as a header and would never be highlighted. If only the header test were corrected, "Beijing" would become a city row, but typing "bei" would leave it uncolored.

For the case-insensitive search, the obvious shortcut is to lowercase both strings and keep the existing loop. I avoid it because lowercasing can change the length of a string: "İ" becomes two chars, and every index after it would then point at the wrong place in the displayed text. The ignoreCase parameter of indexOf compares the original strings char by char, so a match always has exactly keyword.length chars and its index is valid in the text that receives the span.

While I am there, the search loop is worth rewriting. It cuts a new substring after each match and then adds j to turn the result back into an index of the full text. The startIndex parameter of indexOf makes both the substring and the correction unnecessary. I also want to separate finding the matches from coloring them, so that the scanning rules sit in one small function that knows nothing about spans, and highlightKeyword only sets a ForegroundColorSpan for each start index.

The scanning rules themselves stay: left to right, without overlap, resuming after the end of the last match. "abab" with "ab" still gives 0 and 2, and "aaa" with "aa" still gives only 0. "Santa Ana" with "an" shows the difference: the present loop finds only index 1, because the second occurrence has a capital, whereas the new one finds 1 and 6. An empty keyword would still loop forever, since it matches at every step. The existing comment says that convert skips the call in that case, so I keep that precondition and its explanation next to the new loop.

Edge cases for the header test are few. An empty string is not a header today, because it sorts before "A", and its length of 0 keeps it that way. A lowercase "a" sorts after "Z" and also stays a city row. The only texts that change are those longer than one char starting with A to Y. What still has to be checked is that no list passed to the adapter uses a longer Latin text as a section title, since that would now become a city row. Whether the activities' own filtering ignores case is a separate question too; this class colors only the rows it is given.

The signatures of setKeyword and highlightKeyword do not change, so callers need nothing. A test should bind "B", "Z", "Beijing", "Zurich", "a" and a Chinese name, and check which of the two views is visible. It should then set a keyword and check the span ranges: 0..3 for "zur" in "Zurich", 1..3 and 6..8 for "an" in "Santa Ana", and a single span for "aa" in "aaa". A Chinese keyword belongs there as well, to confirm that ignoring case leaves its matches alone.

@@ -2,7 +2,8 @@
  * Lists city names mixed with letter index headers and highlights a search keyword inside each
  * name. Each row's data binding is attached when its holder is created, so convert can fetch it
  * and show either the letter view or the city view. setKeyword stores the term and redraws every
- * row, and highlightKeyword colors each match.
+ * row, and highlightKeyword colors each match, ignoring letter case. Only a single letter from A
+ * to Z is an index header; any longer text is a city name, in whatever script it is written.
  */
 package com.galnorex.travel.train.ui.adapter
 
@@ -22,15 +23,13 @@
     R.layout.train_item_city,
     list
 ) {
+    // Kept as typed; letter case is ignored only when it is searched for in a name.
     private var keyword: String = ""
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = holder.getBinding<TrainItemCityBinding>()
         binding?.executePendingBindings()
-        // This is a plain string comparison. "B" counts as a header, and so does any text sorting
-        // between "A" and "Z", such as "Bx". "Za" sorts after "Z" and does not.
-        val finished = "A" <= item && item <= "Z"
-        if (finished) {
+        if (isLetterHeader(item)) {
             binding?.cityName?.visibility = View.GONE
             binding?.letter?.visibility = View.VISIBLE
             binding?.letter?.text = item
@@ -42,33 +41,40 @@
         }
     }
 
+    // "B" is a header, while "Beijing" and "b" are city names.
+    private fun isLetterHeader(item: String): Boolean {
+        return item.length == 1 && item[0] in 'A'..'Z'
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     private fun highlightKeyword(keyword: String, text: String): SpannableStringBuilder {
-        var i = text.indexOf(keyword)
-        var j = 0
         val builder = SpannableStringBuilder(text)
-        // Finds matches left to right without overlap. For text "abab" and keyword "ab" it colors
-        // 0..2 and then 2..4, while for "aaa" and "aa" it colors only 0..2. The keyword must not
-        // be empty, because the search would then match at every step and never return -1; convert
-        // skips this call when the keyword is "".
-        while (i != -1) {
+        findMatches(keyword, text).forEach { start ->
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-                i, i + keyword.length,
+                start, start + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            j = i + keyword.length
-            // The search resumes after the end of the last match, and j turns the index found in
-            // that suffix back into an index in the full text.
-            i = text.substring(i + keyword.length, text.length).indexOf(keyword)
-            if (i != -1) {
-                i += j
-            }
         }
         return builder
+    }
+
+    // Returns the start of each match, left to right without overlap and ignoring letter case. For
+    // text "abab" and keyword "AB" these are 0 and 2, while "aaa" and "aa" give only 0. The strings
+    // are compared char by char, so every match is keyword.length long. The keyword must not be
+    // empty, because the search would then match at every step and never return -1; convert skips
+    // highlighting when the keyword is "".
+    private fun findMatches(keyword: String, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
     }
     // 搜索更新
     fun setKeyword(keyword: String) {
